When a settings screen cannot be opened from the NFC main screen, the user gets a "Cannot Open" dialog. Tapping the same button twice in quick succession puts up two identical dialogs, one on top of the other, so dismissing the first reveals the same message again and the dismissal seems to have failed.

At most one copy of each message should be on screen at a time, for both the NFC settings and the application details case. Once a dialog has been dismissed, a later failed tap must show it again. Wording and tags stay as they are.

Both failure branches do the same thing. When tryStartActivity returns false, they construct a new MessageDialogFragment and call show on the activity's fragment manager with a fixed tag, "tag.open_nfc_settings" in one case and "tag.open_application_details" in the other. Nothing reads those tags back before showing. Every failed tap therefore produces its own dialog, whether or not the previous one is still there.

An open dialog normally takes the touches, which hides the problem most of the time. The gap lies between the first click and the moment the dialog's window is up. Showing a dialog fragment only queues a transaction on the main thread, so a fast double tap, or two taps handled together after a short stall, can deliver a second click to the button first. Take two quick taps on the NFC settings button on a device with no matching screen. Under the present lines tryStartActivity returns false twice, show runs twice, and two dialogs share the tag "tag.open_nfc_settings". The user closes the top one and meets the same text underneath.

The tag is already the natural identity for each message, so I want to ask the fragment manager whether a fragment with that tag exists and skip showing if it does. A boolean in the listener would be the obvious alternative, but it would need to be told when the dialog closes, and nothing in these branches hooks into dismissal. It would also start out false in a newly created listener, while the fragment manager normally restores its dialogs when the activity is recreated. Disabling the button for a moment would only trade the race for a guessed delay.

The lookup alone is not enough. Because show only queues its work, findFragmentByTag can return null while the first dialog is still waiting to be added, and that is exactly the window I care about. So I call executePendingTransactions first and look up the tag afterwards. With the same two taps, the first finds nothing and shows the dialog; the second flushes the queue, finds the fragment under "tag.open_nfc_settings" and returns. The flush also runs any other transaction queued on that manager slightly earlier than it would otherwise have run. That is acceptable in a click handler, which is not itself executing inside a fragment transaction.

The flush helps in the other direction as well. If the user dismisses the dialog and taps again at once, the removal may still be queued, and without the flush a stale fragment could suppress a message that ought to appear. With the removal carried out first, the lookup returns null and the dialog comes up again. The two messages keep separate tags, so an NFC failure followed by an application details failure still shows both, as it does now. They say different things, and I see no reason to let one silence the other.

The two constructor calls differ only in the message text, and the tag is the only other thing that varies, so I move the construction and the check into one private method taking those two values. That keeps both buttons under the same rule and leaves the title, the remaining arguments and the tags as they are. tryStartActivity is still called on every tap that calls it now, because a repeated tap remains a legitimate attempt to open the screen. The comment at the top of the file should also say that a repeat is not stacked.

A test should make tryStartActivity return false, click twice without draining the main looper in between, then drain it and expect exactly one fragment under the tag. A second case should dismiss the dialog, click again and expect it back. Both are worth running for each button, the nearby-devices one on API 33 with the runtime prompt unavailable. One thing still has to be checked: that MessageDialogFragment passes the tag through its show call unchanged, which it probably does as an ordinary dialog fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the NFC settings and nearby-devices permission buttons of the NFC main screen. Each path
  * first tries to open a system settings screen through the activity's tryStartActivity. It falls
- * back to a MessageDialogFragment when that reports failure.
+ * back to a MessageDialogFragment when that reports failure. Repeated failures do not stack copies
+ * of the same dialog.
  */
 package com.obvovan.mfc.ralvirex.view.nfc;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.obvovan.mfc.ralvirex.util.PermissionUtil;
 
@@ -37,7 +40,7 @@
                     // A false result means the settings screen could not be opened, so the user is
                     // asked to turn NFC on from the OS settings.
                     if (!activity.tryStartActivity(null, "android.settings.NFC_SETTINGS")) {
-                        new MessageDialogFragment(null, null, "Cannot Open", "Cannot open NFC settings, turn on NFC from OS settings", null, null, Integer.valueOf(2131821277), null, null, false, 1907).show(activity.getSupportFragmentManager(), "tag.open_nfc_settings");
+                        showCannotOpenDialog("Cannot open NFC settings, turn on NFC from OS settings", "tag.open_nfc_settings");
                     }
                     return;
                 }
@@ -52,11 +55,26 @@
                         if (PermissionUtil.canRequestNearbyDevicesPermission()) {
                             PermissionUtil.requestNearbyDevicesPermissions(activity, activity.nearbyWifiPermissionRequestCode);
                         } else if (!activity.tryStartActivity(Uri.parse(String.format("package:%s", Arrays.copyOf(new Object[]{activity.getPackageName()}, 1))), "android.settings.APPLICATION_DETAILS_SETTINGS")) {
-                            new MessageDialogFragment(null, null, "Cannot Open", "Cannot open application details settings, turn on nearby device permission from OS settings", null, null, Integer.valueOf(2131821277), null, null, false, 1907).show(activity.getSupportFragmentManager(), "tag.open_application_details");
+                            showCannotOpenDialog("Cannot open application details settings, turn on nearby device permission from OS settings", "tag.open_application_details");
                         }
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Shows the "Cannot Open" dialog with the given message, unless the dialog with this tag is
+     * already up. A second tap can reach the button before the first dialog covers it.
+     */
+    private void showCannotOpenDialog(String message, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Showing and dismissing a dialog only queue a transaction. The queue has to run first, or
+        // the lookup misses a dialog that was just shown and finds one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        new MessageDialogFragment(null, null, "Cannot Open", message, null, null, Integer.valueOf(2131821277), null, null, false, 1907).show(fragmentManager, tag);
+    }
 }
